Running the CPU model, rendering through GL and releasing the object can happen on different threads, but only the output update holds the instance lock today. A GL render can therefore read a result while it is being written, a release can free the model during an inference, and two overlapping runs can swap each other's input.

Make these calls safe against each other, including model creation. A release of the CPU model or of the whole object should wait for a running inference. GL rendering must not stall for the length of an inference. Signatures, return values and exceptions stay as they are.

This object is the meeting point of two kinds of work. `runModelBuffer` does the CPU inference and then publishes its output, and `runModelPostGL` draws with that output. The two most likely run on different threads, since GL work is bound to the thread that owns the context and inference is slow enough that one would move it elsewhere. The present code half acknowledges this: `updateDemoModelOut` runs inside `synchronized(this)`, with a comment saying that code locking the instance will not see a partly updated result.

The trouble is that a monitor only protects against code that also takes it, and the main reader does not. `runModelPostGL` stores `mModelPostIn` and calls `renderDemoModelPost(this)` with no lock at all. So while one thread is inside `updateDemoModelOut`, the GL thread can walk straight into the native render on the same object. Whatever the native side copies during the update is probably what the post step reads, so a frame may mix two results.

The input has a similar hole. `runModelBuffer` writes `this.mModelIn = modelIn` and then evaluates `mModelIn.data_0` from the field, not from the parameter. Suppose thread A passes input A and thread B passes input B. A stores A, B stores B, then A evaluates the argument: both native calls get B's `data_0`, and input A is never processed although A's call returns 0. If the swap comes slightly later, A's native call gets A's buffer but may read B's other fields through the object.

Release is the most serious case. `releaseCPU` and `release` call straight into the native release functions. If a screen is closed while `renderDemoModel` is in progress on a worker, the model is freed under a running inference. In Java that would be an exception at worst; here it is probably a crash of the whole process.

The simplest cure would be to make every method synchronized. I reject that because `renderDemoModel` would then hold the monitor for the entire inference, and every GL frame falling within it would block. The existing code deliberately keeps the native inference outside the lock and takes it only for the output update, and I want to keep that property.

The second candidate is a separate lock for CPU work, and `mObjSync` is sitting there as an obvious choice. The run would hold it throughout and take the instance monitor inside it for the update. But the instance monitor is reachable from outside, and the comment in `runModelBuffer` expects other code to lock it. A caller that holds the instance and then calls `release` would take the two locks in the opposite order: it waits for `mObjSync` while the runner waits for the instance. That is a deadlock, so two nested locks are the wrong shape here.

Instead I keep the one monitor and add a flag, `mCPURunning`, guarded by it. A run waits until the flag is false, sets it, and leaves the monitor before calling the native inference. When it finishes it clears the flag and calls `notifyAll`. Anything that must not overlap an inference waits on the same flag. Because `wait()` gives up the monitor entirely, even when a caller had already locked the instance, the runner can still get in to publish its output and finish.

With this in place, the A and B example becomes orderly: A sets the flag and stores input A, B waits, A runs on A's `data_0` and updates the output, then B proceeds with input B. A `releaseCPU` arriving in the middle of A's inference waits until the flag goes false and only then frees the model, holding the monitor as it does so. A GL render arriving in the middle of the inference gets the monitor at once, because neither the runner nor the waiting release holds it; it waits only if it meets the output update or an actual create or release.

The flag has to be cleared on every way out. A null `modelIn` today is stored and then throws a `NullPointerException` at `mModelIn.data_0`. It still does, but without a `finally` the flag would remain true and the next run or release would wait forever. So the whole body sits in a `try` whose `finally` ends the run. The update stays inside that `try`, so a waiting release cannot slip in between the inference and the publication of its result.

Interruption needs a decision as well. None of these methods declares `InterruptedException`, and returning early from the wait would bring back exactly the release during inference that I am removing. The wait therefore continues until the run is done and then restores the thread's interrupt status, so the caller can still act on it.

Creation belongs in the same scheme. `createCPUModel` replaces what an inference uses, so it waits for a run and holds the monitor; `createGPUModel` and `releaseGPU` touch the post-processing side, so excluding GL rendering and the output update through the monitor is enough. I am inferring that the CPU inference does not use the post model; that should be checked against the native code. Loading the CPU model does now hold up a concurrent GL render, which I accept because there is little to draw from a model still being loaded.

Callers will notice that a release can block for up to the rest of an inference, and that overlapping runs queue. Tests should pin down, with the native calls stubbed and held at a latch, that a release does not reach its native call until the inference returns, that a GL render does complete while the inference is held, that it does not start during an output update, and that a run with null input throws and leaves the next run able to proceed. This does not make a run after a release valid; the order in which callers use the object remains their affair.

@@ -24,6 +24,8 @@
     private volatile long mModelParamIndex = 0;
     // 同步对象
     private Object mObjSync = new Object();
+    // CPU 推理是否正在进行, 由 this 锁保护
+    private boolean mCPURunning = false;
 
     /** func: 初始化渲染demo引擎
      **/
@@ -35,7 +37,9 @@
 
     /** func: 创建 普通渲染模型
      **/
-    public boolean createCPUModel() {
+    public synchronized boolean createCPUModel() {
+        // 推理进行中不能替换模型
+        waitCPURunDone();
         String str_version = YCNNComm.YCNNGetMainVersion();
         Log.i("ycnn2", "version is " + str_version);
         mKSJNILib.createDemoModel(this);
@@ -44,30 +48,66 @@
 
     /** func: 创建 GPU 渲染的模型
      **/
-    public boolean createGPUModel() {
+    public synchronized boolean createGPUModel() {
         mKSJNILib.createDemoModelPost(this);
         return true;
     }
 
     /** func: 释放 CPU 侧资源
      **/
-    public void releaseCPU() {
+    public synchronized void releaseCPU() {
+        // 等待正在进行的推理结束, 避免释放使用中的模型
+        waitCPURunDone();
         // 最后释放C++模型
         mKSJNILib.releaseDemoModel(this);
     }
 
     /** func: 释放 GPU 侧资源
      **/
-    public void releaseGPU() {
+    public synchronized void releaseGPU() {
         // 最后释放C++模型
         mKSJNILib.releaseDemoModelPost(this);
     }
 
     /** func: 释放所有渲染资源
      **/
-    public void release() {
+    public synchronized void release() {
+        // 等待正在进行的推理结束, 避免释放使用中的模型
+        waitCPURunDone();
         // 最后释放C++模型
         mKSJNILib.releaseDemoObj(this);
+    }
+
+    /** func: 等待正在进行的 CPU 推理结束
+     * 调用者必须持有 this 锁; wait() 期间会放开该锁, GL 渲染可以继续
+     **/
+    private void waitCPURunDone() {
+        boolean interrupted = false;
+        while (mCPURunning) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // 不能提前返回, 等待结束后再恢复中断状态
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** func: 标记 CPU 推理开始, 同一时刻只允许一个推理
+     **/
+    private synchronized void beginCPURun() {
+        waitCPURunDone();
+        mCPURunning = true;
+    }
+
+    /** func: 标记 CPU 推理结束, 唤醒等待者
+     **/
+    private synchronized void endCPURun() {
+        mCPURunning = false;
+        notifyAll();
     }
 
 
@@ -77,14 +117,20 @@
      * @return: 0
      **/
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn modelIn) {
-        // Stored before the native call, since the native side is passed this object and may read
-        // mModelIn.
-        this.mModelIn = modelIn;
-        mKSJNILib.renderDemoModel(this, mModelIn.data_0);
-        // Output update runs under this object's monitor, so other code locking the instance does
-        // not see a partly updated result.
-        synchronized(this) {
-            mKSJNILib.updateDemoModelOut(this);
+        beginCPURun();
+        try {
+            // Stored before the native call, since the native side is passed this object and may
+            // read mModelIn. Only the current run writes it.
+            this.mModelIn = modelIn;
+            // Runs without the monitor, so GL rendering is not blocked during the inference.
+            mKSJNILib.renderDemoModel(this, mModelIn.data_0);
+            // Output update runs under this object's monitor, so runModelPostGL and other code
+            // locking the instance do not see a partly updated result.
+            synchronized(this) {
+                mKSJNILib.updateDemoModelOut(this);
+            }
+        } finally {
+            endCPURun();
         }
         return 0;
     }
@@ -95,9 +141,12 @@
      * @params: @ modelPostIn 后处理输入数据
      **/
     public int runModelPostGL(YCNNModelInfo.YCNNModelPostIn modelPostIn) {
-        // Must be set before renderDemoModelPost, which takes only this object.
-        this.mModelPostIn = modelPostIn;
-        return mKSJNILib.renderDemoModelPost(this);
+        // Same monitor as the output update, so a result is never drawn while it is being written.
+        synchronized(this) {
+            // Must be set before renderDemoModelPost, which takes only this object.
+            this.mModelPostIn = modelPostIn;
+            return mKSJNILib.renderDemoModelPost(this);
+        }
     }
 
     public String getInfo() {
